For customers flagged as EU customers, posted order lines hide their VAT amount, VAT percentage and VAT info, but open basket lines still show them. An EU customer therefore sees a VAT percentage and a VAT amount of 0.00 on every basket row, which is misleading and does not match the order history. Basket rows should hide the VAT figures for EU customers just as posted rows do. Rows for customers who pay VAT should always show them, including when a row is reused.

bindPostedLine already handles EU customers when prices are shown. In that case it leaves the VAT amount unset, sets vatAmountView and vatPercentageView to GONE, and sets vatInfoView to INVISIBLE so it keeps its space. Only the gross amount is written. bindSalesLine has no such case. It asks isEuCustomer only to decide whether vat is calculated, so for an EU customer vat stays 0.0D and vatAmountView shows the formatted zero. vatPercentageView is written earlier from line.item.vatPercentage and is never hidden. The basket and the posted order therefore show the same customer two different layouts.

Take an EU customer with a basket line whose actual price is 24.00, quantity 2 and item VAT 25. Today the row shows "25%" as the percentage, 0.00 as the VAT amount and 48.00 as the gross amount. After the change, the percentage and VAT amount views are gone, the info view is invisible, and the gross amount still shows 48.00. For a non-EU customer with the same line, nothing changes: "25%", a VAT amount of 12.00 and a gross amount of 48.00.

There is a second weakness on the posted side. bindPostedLine only ever sets these views to GONE or INVISIBLE and never back to VISIBLE. A row for a VAT-paying customer depends entirely on the state it was inflated with. Once a holder has been hidden, nothing in this class would show it again. The adapters reuse holders, so the safer rule is to set the visibility explicitly on every bind, in both directions.

I plan to move the three visibility calls into one private helper that takes the EU flag. It shows the three views for VAT payers and applies the existing GONE/INVISIBLE/GONE pattern for EU customers. Both bind methods call it inside their showPrices branch. Each method reads isEuCustomer once into a local euCustomer and reuses it, including in the campaign branch of bindSalesLine, which asks again today. One shared helper keeps the two row kinds from drifting apart again.

I considered copying the three setVisibility lines into bindSalesLine, which is what the existing code seems to invite. That would leave the restore-to-VISIBLE problem unsolved in two places instead of one, so I prefer the helper.

The helper is called only where prices are shown. When showPrices is off, both methods keep writing dashes and leave visibility alone, as they do today. In that case vatPercentageView still shows its percentage, even for EU customers, in both methods, just as now. The -99 branch in bindSalesLine writes "-" into vatAmountView. For an EU customer that view is now hidden anyway, and for others it reads the same as before. In the campaign branch, vat stays 0 for EU customers, so the gross amount remains price × quantity. That is exactly what the hidden VAT view implies. Setting vatInfoView to VISIBLE for VAT payers assumes the layouts declare it visible. That is probably the case, since the existing comment describes making it INVISIBLE as a change from normal, but the deposit layout still needs to be checked.

The comment in the EU branch of bindPostedLine explains the GONE versus INVISIBLE choice. That explanation moves to the helper's documentation, and the branch keeps a short note that the VAT figures are left unset. The callers need no change: both adapters call the bind methods with the same arguments, and the public getters and LineType stay as they are.

A test should bind a sales line for an EU customer with prices shown and check that vatAmountView and vatPercentageView are GONE and vatInfoView is INVISIBLE. It should then bind the same holder for a non-EU customer and check that all three are VISIBLE again with the calculated VAT amount. It should do the same for bindPostedLine, and confirm that with showPrices off the visibility of those views is left untouched.

@@ -106,18 +106,17 @@
         String vatString = WHFormatter.stringFromNumber(line.getVatPercentage(), 0, 3) + "%";
         this.vatPercentageView.setText(vatString);
         if (AppHelper.getCurrentUser().getShowPrices()) {
-            if (!AppHelper.getCurrentCustomer().isEuCustomer()) {
+            boolean euCustomer = AppHelper.getCurrentCustomer().isEuCustomer();
+            applyVatVisibility(euCustomer);
+            if (!euCustomer) {
                 // VAT is percentage / 100 × unit price × quantity; for example 25 %, unit price
                 // 4.00 and quantity 3 give 0.25 × 4 × 3 = 3.00.
                 double vatAmount = line.getVatPercentage().doubleValue() / 100 * line.getUnitPrice().doubleValue() * line.getQuantity().doubleValue();
                 this.vatAmountView.setText(AppHelper.formatPrice(vatAmount));
                 this.grossAmountView.setText(AppHelper.formatPrice(line.getAmount().doubleValue()));
             } else {
-                // For EU customers no VAT figures are filled in; vatInfoView is made INVISIBLE and
-                // so keeps its space, while the amount and percentage views use GONE and collapse.
-                this.vatAmountView.setVisibility(View.GONE);
-                this.vatInfoView.setVisibility(View.INVISIBLE);
-                this.vatPercentageView.setVisibility(View.GONE);
+                // For EU customers no VAT figures are filled in; the VAT views are already hidden
+                // by applyVatVisibility.
                 this.grossAmountView.setText(AppHelper.formatPrice(line.getAmount().doubleValue()));
             }
 
@@ -199,8 +198,12 @@
             double unitPrice = line.getActualPrice();
             double amount = unitPrice * (double) line.quantity;
             double vat = 0.0D;
-
-            if (!AppHelper.getCurrentCustomer().isEuCustomer()) {
+            boolean euCustomer = AppHelper.getCurrentCustomer().isEuCustomer();
+            // EU customers get the same VAT views hidden as on posted lines, instead of a 0.00 VAT
+            // amount.
+            applyVatVisibility(euCustomer);
+
+            if (!euCustomer) {
                 vat = line.item.vatPercentage / 100 * amount;
             }
             // -99 marks a line without a known price
@@ -266,7 +269,7 @@
                     this.itemPriceView.setText(AppHelper.formatPrice(unitPrice));
 
                     amount = unitPrice * (double) line.quantity;
-                    if (!AppHelper.getCurrentCustomer().isEuCustomer()) {
+                    if (!euCustomer) {
                         vat = line.item.vatPercentage / 100 * amount;
                     }
 
@@ -315,6 +318,24 @@
     }
 
     /**
+     * Shows the VAT amount, VAT percentage and VAT info views for customers who pay VAT and hides
+     * them for EU customers: vatInfoView is made INVISIBLE and so keeps its space, while the amount
+     * and percentage views use GONE and collapse. Visibility is set in both directions on every
+     * call, so a reused row does not keep the state of the line it was bound to before.
+     */
+    private void applyVatVisibility(boolean euCustomer) {
+        if (euCustomer) {
+            this.vatAmountView.setVisibility(View.GONE);
+            this.vatInfoView.setVisibility(View.INVISIBLE);
+            this.vatPercentageView.setVisibility(View.GONE);
+        } else {
+            this.vatAmountView.setVisibility(View.VISIBLE);
+            this.vatInfoView.setVisibility(View.VISIBLE);
+            this.vatPercentageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * View-type codes shared with the adapter: 0 for ordinary lines and 1 for deposit lines, each
      * inflated from its own layout.
      */
